The service unavailable screen stacks its illustration and text in a column that does not scroll. When the window is short, as on a phone in landscape, or when the user has a large font size, the heading and description can be squeezed or cut off with no way to reach them. That text is the whole point of the screen. All of it should be reachable at any window size and font scale. Where the window is wide enough, the illustration should sit beside the text instead of above it. A portrait phone where everything already fits should look as it does today.

The content of the `Scaffold` is a `Column` with `Modifier.fillMaxSize()`. It holds an `Image` first and then a padded `Box` with the heading and description. A `Column` measures its unweighted children in order and hands each one only the height the earlier ones have left. The image comes first, so it takes the height it wants, and the text gets the remainder. Nothing in that `Column` scrolls, so text that does not fit in the remainder is lost to the user.

Take a phone in landscape and assume the area below the top bar is 800 dp wide and 300 dp high. If the illustration is 280 dp tall, which is my assumption for the example, the present `Column` gives it all 280 dp and leaves 20 dp for the padding, heading and description together. The user sees a picture and practically none of the message. The same thing happens more gently in portrait with a large font scale, where the description runs past the bottom edge.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes the text reachable, but in the landscape example the screen would still open on a picture with the message below the fold, and nothing would hint that there is more to read. An 800 dp wide area has plenty of room for both parts next to each other, so I want two arrangements: side by side when the space is wide, stacked otherwise, with the text scrollable in both. The opposite remedy, shrinking the image with a fixed height, would need a number that suits every device, and it would still fail at a large enough font scale.

To avoid writing the image and the text twice, I pass them as two composable slots, `illustration` and `message`, to a private `ServiceUnavailableLayout`. That function only decides placement, while the screen keeps deciding what is shown. The `Image` arguments stay as they are, including the empty `contentDescription` and `ContentScale.Crop`. The padded `Box` around a plain `Column` becomes one `Column` that carries the same `AppDimens.contentPadding`, because a `Box` with a single child adds nothing here.

The choice between the arrangements should rest on the space the content really has, not on the device orientation. A portrait phone in split screen can have a short, wide-looking area, and a resizable window has no useful orientation at all. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the content area at measure time, so I compare those. The width has to exceed the height, and it also has to be at least 480 dp. The second condition matters for split screen: an area of 360 by 300 dp is wider than it is tall, but two halves of 180 dp each would make a narrow strip of text. That case stays stacked and scrolls. A square area stays stacked too, because the comparison of width and height is strict, while a width of exactly 480 dp qualifies when the height is smaller.

With the new layout, the 800 by 300 dp example passes both conditions. The illustration and the message get 400 dp of width each and the full 300 dp of available height each. The 280 dp picture fits in its half, and the message no longer competes with it for height. If the message is taller than 300 dp, its half scrolls while the picture stays in place. When the two differ in height, `Alignment.CenterVertically` keeps them level with each other.

For an ordinary portrait area of, say, 360 by 700 dp, the width does not exceed the height, so the stacked branch applies. The illustration is above, the message below, both starting from the top as now, and if their combined height is under 700 dp there is nothing to scroll. One subtle difference is that a scrolling column measures its children without a height limit, so an illustration taller than the area now keeps its full height instead of being cropped vertically. That is acceptable because the user can scroll past it. It does rely on `ic_service_unavailable` having an intrinsic size, which is probably so for a drawable but worth a look.

I keep one `rememberScrollState` above the branch and use it for whichever arrangement is active. If a resize switches the arrangement while someone is partway through the text, the offset carries over and is limited to the new scroll range. Two separate states would start again from the top at each switch.

The wide arrangement also applies to tablets in landscape, so those users will see the picture beside the text even though the stacked version may have fitted. I think that is right for a wide window, and a single rule is easier to predict than one that first measures whether the text overflows.

Compose tests should fix the size of the content area and check the outcome. At 800 by 300 dp the heading should be displayed without scrolling and lie to the right of the illustration. At 360 by 300 dp the description should become displayed after scrolling to it. At 360 by 700 dp the heading should sit below the illustration. A case with a large font scale should confirm that the end of the description can be reached in both arrangements, and a pair of widths around 480 dp would pin the threshold.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen notice that the service is unavailable: a top bar with a back action, a
  * cropped illustration, and a heading and description read from string resources.
+ * ServiceUnavailableLayout puts the illustration above the text, or beside it in wide windows, and
+ * lets text that does not fit scroll.
  * ServiceUnavailableHeadingText styles the heading, and the NavController is used only to reach
  * the hosting activity.
  */
@@ -9,12 +11,17 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -23,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.feedback.LabelText
 import app.feedback.TopBarWithBack
@@ -46,18 +54,20 @@
             )
         }
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // The empty contentDescription marks the image as decorative; Crop scales it uniformly
-            // to fill its padded bounds and cuts off any overflow.
-            Image(
-                painter = painterResource(id = R.drawable.ic_service_unavailable),
-                contentDescription = "",
-                modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding),
-                contentScale = ContentScale.Crop
-            )
+        ServiceUnavailableLayout(
+            illustration = {
+                // The empty contentDescription marks the image as decorative; Crop scales it
+                // uniformly to fill its padded bounds and cuts off any overflow.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_service_unavailable),
+                    contentDescription = "",
+                    modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding),
+                    contentScale = ContentScale.Crop
+                )
+            },
             // The heading and description stack in one padded column, with the heading first.
-            Box(modifier = Modifier.padding(AppDimens.contentPadding)) {
-                Column {
+            message = {
+                Column(modifier = Modifier.padding(AppDimens.contentPadding)) {
                     ServiceUnavailableHeadingText(
                         text = stringResource(R.string.mart_service_unavailable_heading)
                     )
@@ -71,6 +81,33 @@
                         )
                     )
                 }
+            }
+        )
+    }
+}
+
+// Below this width, two halves side by side would leave the text too narrow to read comfortably.
+private val minSideBySideWidth = 480.dp
+
+@Composable
+private fun ServiceUnavailableLayout(
+    illustration: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    // One scroll state serves both arrangements, so a resize that switches between them keeps the
+    // reading position as far as the new scroll range allows.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= minSideBySideWidth) {
+            // Each part gets half the width, and only the message scrolls.
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) { illustration() }
+                Box(modifier = Modifier.weight(1f).verticalScroll(scrollState)) { message() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                illustration()
+                message()
             }
         }
     }
